On the SMS code screen, once the code is typed or auto-filled, the user has to reach for the Verify button. Pressing Done or Enter on the keyboard should submit the code too, but only when Verify itself is enabled.

Right now the code field only gets a ReceiverCodeInputWatcher, which toggles verifyButton between enabled and disabled. The only way to submit is a tap on that button, which routes through onClick. That case shows loadingLayout and calls verifyCode with the text as typed. The keyboard's action key is not handled at all, so pressing Done just closes the keyboard or does nothing. The user then has to find the button, which may be hidden behind the keyboard.

I want the keyboard action to do exactly what the button does. The cleanest way is an OnEditorActionListener on codeEdit that calls onClick(verifyButton). That reuses the existing switch case, so the overlay and the request stay identical and there is no second copy of the verify logic. I gate it on verifyButton.isEnabled(). The watcher already decides when a code is acceptable, so the keyboard cannot submit input the button would refuse. Calling verifyCode directly would skip the loading overlay, so I avoid that.

The listener reacts to two things. One is EditorInfo.IME_ACTION_DONE. The other is a hardware or IME Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The KeyEvent check stops the ACTION_UP half from firing a second request. The listener returns true only when it actually submits. Otherwise it returns false, so the default behaviour, such as closing the keyboard, still applies while the button is disabled. The new lines need imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples follow. Suppose the code field holds a complete code and the watcher has enabled Verify. Today, pressing Done does nothing toward verification. With the listener, it shows the overlay and posts mobile, code and smType=1, just like a tap. Now suppose the field is empty and Verify is disabled. Pressing Done today and after the change sends nothing, and the listener returns false. A test should check both cases. It should also check that a single Enter press produces one request, not two.

@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +115,21 @@
 		((TextView) findViewById(R.id.receiver_code_register_reg)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.topbar_btn_back)).setOnClickListener(this);
 		codeEdit.addTextChangedListener(new ReceiverCodeInputWatcher(this));
+		// The keyboard's Done/Enter acts like the verify button, but only while it is enabled.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((isDone || isEnter) && verifyButton.isEnabled()){
+					onClick(verifyButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
